The manual phone start decodes each video's first frame with ffmpeg one video at a time, waiting for each process to exit before starting the next. With a folder of many videos, the run takes as long as all decodes added together. The frames should be decoded concurrently, with output and results unchanged.

Today the loop over `folder.listFiles(File::isFile)` handles one video completely before the next. It creates a temp PNG, starts ffmpeg, blocks on `waitFor()`, reads and registers the frame with `ShadowMediaMetadataRetriever.addFrame`, and deletes the PNG. The ffmpeg runs are independent external processes, each writing its own temp file. The only reason they run one after another is that the loop blocks on each one before starting the next. This loop grows with the folder: a folder of phone videos means one full ffmpeg start and decode per file.

I split the loop into two passes over the same array. The first pass creates every temp file and starts every ffmpeg process. The second pass waits for each process in array order, then registers its frame or prints the failure message, and deletes the PNG. This lets the operating system run the decodes side by side. Plain arrays indexed like `videos` do the job, so no collection imports are needed. I prefer this to an executor or parallel stream. The work already lives in separate processes, so extra Java threads would only add waiting threads. `addFrame` would also then be called from threads other than the test thread.

Waiting in array order keeps the "No frame decoded from" lines in the order `listFiles` returned the videos, as now. Every frame is still registered before `Phone.launch()`. ffmpeg's own error output, shown through `inheritIO`, may now interleave between processes, which is acceptable for a manual run. One process per file is fine for a folder of videos picked by hand. I also update the class comment so it says the first frames are decoded side by side.

Example: a folder with a.mp4 and b.mp4. Today ffmpeg for b.mp4 starts only after the one for a.mp4 has exited, so wall time is roughly both decodes added together. With the new passes, both processes start before either is waited for, so wall time is roughly the longer of the two. Both frames are registered under the same absolute paths at time 0, and any failure message still names the file.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app on an Android 2.3.3 phone whose videos are the files of the folder -Dvideos names
- * (ffmpeg decodes their first frames), prints what the gallery shows and saves a screenshot:
+ * (ffmpeg decodes their first frames side by side), prints what the gallery shows and saves a
+ * screenshot:
  * mvn -q test -Dtest=PhoneStart -Dsurefire.failIfNoSpecifiedTests=false -Dvideos=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +53,29 @@
 		Phone.as233();
 		try {
 			Phone.library(folder);
-			for (File video : folder.listFiles(File::isFile)) {
-				File png = File.createTempFile("frame", ".png");
-				// ffmpeg must be on the PATH. -y lets it overwrite the empty temp file, and
-				// inheritIO shows its errors in the test output.
-				Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(),
-						"-frames:v", "1", png.getPath()).inheritIO().start();
-				if (ffmpeg.waitFor() == 0) {
-					byte[] frame = Files.readAllBytes(png.toPath());
+			File[] videos = folder.listFiles(File::isFile);
+			File[] pngs = new File[videos.length];
+			Process[] decoders = new Process[videos.length];
+			// All ffmpeg runs start before the first is waited for, so the videos decode side by
+			// side. ffmpeg must be on the PATH. -y lets it overwrite the empty temp file, and
+			// inheritIO shows its errors in the test output.
+			for (int i = 0; i < videos.length; i++) {
+				pngs[i] = File.createTempFile("frame", ".png");
+				decoders[i] = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", videos[i].getPath(),
+						"-frames:v", "1", pngs[i].getPath()).inheritIO().start();
+			}
+			// Waiting in list order keeps the messages in the order the folder lists the videos.
+			for (int i = 0; i < videos.length; i++) {
+				if (decoders[i].waitFor() == 0) {
+					byte[] frame = Files.readAllBytes(pngs[i].toPath());
 					// The frame is registered at time 0, the time VideoCaptureUtil asks the
 					// retriever for, under the video's absolute path.
-					ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0,
+					ShadowMediaMetadataRetriever.addFrame(videos[i].getAbsolutePath(), 0,
 							BitmapFactory.decodeByteArray(frame, 0, frame.length));
 				} else {
-					System.out.println("No frame decoded from " + video.getName());
+					System.out.println("No frame decoded from " + videos[i].getName());
 				}
-				png.delete();
+				pngs[i].delete();
 			}
 			Activity activity = Phone.launch().get();
 			Gallery gallery = Phone.gallery(activity);
